Walking the session list in batches can lose its place. If reading a batch fails partway, the sessions read so far are kept and the position has already moved past the whole batch, so trying again silently misses the rest. After the server has reported the end of the list, another fetch still goes out, asking for sessions after one called "null". A failed batch should count for nothing, so that the next fetch asks for it again. Once the end is reached, further fetches should report that there is no more without contacting the server, until the manager is reset.

GetSessions pages through the list with m_lastsession as its bookmark: the value goes into the request, and the reply supplies the next one. The trouble is when the bookmark moves. It is overwritten as soon as the reply's header properties are read, before the loop has read a single session. Inside the loop each session either goes straight into m_sessions and bumps m_fetched, or is left out and bumps m_skipped. If an IOException surfaces halfway, it is rethrown as VSMLoadException, but the object already claims to be past the whole batch.

Take a fresh manager with m_lastsession at the empty string, and a reply that says numsessions is 10, lastsession is s3 and then carries three sessions, where reading the third fails. Under the present lines m_fetched is 2 and m_lastsession is s3 when the exception leaves. The next call asks for what follows s3, so the third session never arrives and nothing says so. With the new lines m_fetched is still 0 and the bookmark is still empty, so the next call repeats the same request and can pick up all three.

The second fault is at the other end. The return value treats a null m_lastsession as "no more", but nothing stops a later call from using that null. StringBuffer turns it into text, so GetSessions(20) after the last batch sends lastsession=null with batchsize=20. What the server makes of that is anyone's guess; it might start over and hand back duplicates. Returning false at the top of the method gives the answer the previous call already gave, and costs no request.

These two belong together. If I only added the early return, a final batch that failed partway would leave a null bookmark behind, and the manager would then refuse to fetch the missing sessions at all. So the bookmark has to mean "everything up to here has been read" before null can safely mean "finished". I therefore read into locals, a batch Vector, a skipped counter and a lastsession string, and move them into the fields only after the try statement completes. Any exception that leaves the method bypasses that step.

I considered saving the old field values and restoring them in the catch block. That would need the same undo for every exception type that can escape, including the CartridgeException the method declares, and it would have to trim m_sessions as well. Holding the results back until the end covers every exit with one piece of code. The alternative of merely moving the bookmark assignment below the loop is not enough either: the two sessions already stored in the example would be fetched a second time and appear twice.

The swallowed NullPointerException needs care. Today it ends the batch quietly, keeps what was read, and leaves the new bookmark in place. If I left the bookmark behind in that case, the method would return true and a caller looping until it gets false could request the same bad batch forever. Since control falls out of that catch, the fields are still updated with the partial batch and the new bookmark, exactly as now. I say so in a comment there, because the empty handler now matters to the flow.

The count stays consistent. m_numsessions is still set from the reply minus m_skipped, and m_skipped now covers only completed batches, so a retry computes it correctly. For a reply of 10 with three sessions, one from MZA:INITIATOR, both versions end at m_fetched 2, m_skipped 1 and m_numsessions 9. One visible difference is that ClientsDataSource, which resets, fetches a batch and reports getFetched, finds no partial rows after a failed first batch.

A test should feed a reply that breaks after two sessions, check that getFetched is unchanged, then let the retry succeed and check for no gaps or duplicates. Another should finish the list, call GetSessions again and expect false with no request made, then reset and confirm that fetching resumes. A third should pin the skipped-session arithmetic across two batches.

@@ -69,10 +69,23 @@
 	}
 
 	/**
-	 * Routine to enumerate the sessions.
+	 * Routine to enumerate the sessions. Each call fetches the batch that
+	 * follows the last one read completely. If a call throws, none of its
+	 * sessions are kept and the next call asks for the same batch again.
+	 * Once the end of the list is reached, calls return false without
+	 * going to the server until reset() is called.
 	 */
 
 	public boolean GetSessions(int max) throws CartridgeException {
+		// Nothing follows the last batch
+		if (m_lastsession == null)
+			return false;
+
+		// Results of this batch, held here until it has been read
+		String lastsession = m_lastsession;
+		Vector batch = new Vector();
+		int skipped = 0;
+
 		try {
 			// Append the action, and the location to the cgi request
 
@@ -80,7 +93,7 @@
 				      append("?action=").
 				      append("getSessions").
 				      append("&lastsession=").
-				      append(m_lastsession).
+				      append(lastsession).
 				      append("&batchsize=").
 				      append(max).
 				      toString();
@@ -108,7 +121,7 @@
 				m_numsessions = 0;
 			else
 				m_numsessions = Integer.valueOf(tmp) - m_skipped;
-			m_lastsession = (props.getProperty("lastsession"));
+			lastsession = props.getProperty("lastsession");
 
 			// Now suck in the sessions
 			while (iter.hasMoreElements()) {
@@ -118,19 +131,30 @@
 				if (deviceId.toUpperCase().equals(NVOD_INITIATOR) ||
 				    deviceId.toUpperCase().equals(NVOD_EXPORTER)) {
 					// skip these jokers
-					++m_skipped;
-					--m_numsessions;
+					++skipped;
 				} else {
-					m_sessions.addElement(sess);
-					++m_fetched;
+					batch.addElement(sess);
 				}
 			}
 
 		}  catch (NullPointerException e) {
+			// The batch ends here; what was read so far is
+			// still taken over below, so that we move on
 			;
 		} catch (IOException ie) {
 			throw new VSMLoadException(ie.toString());
 		}
+
+		// The batch is done, so take it over and move on. This must
+		// stay behind the reading: an exception above has to leave
+		// the list and our place in it as they were.
+
+		for (int i = 0;i < batch.size();i++)
+			m_sessions.addElement(batch.elementAt(i));
+		m_fetched += batch.size();
+		m_skipped += skipped;
+		m_numsessions -= skipped;
+		m_lastsession = lastsession;
 
 		return m_lastsession != null; // true if there's more
 	}
